The exchange dialog stays open after confirm so that the listener can do the work, but nothing stops the user from tapping confirm again while that work is running. Each extra tap notifies the listener again, which can start the same exchange twice, and cancel can close the dialog halfway through.

Callers need a way to put the dialog into a visible "in progress" state in which neither button reacts, with their own progress wording on the confirm button, and to return it to normal for a retry. Dismissing must also clear the state. Callers that never use it should see no difference.

The dialog has two buttons and treats them differently. Cancel ends in dismissDialog, while confirm only calls the listener and then breaks, so the dialog remains on screen with both buttons live. That is deliberate, and the class comment says so: confirm leaves the dialog open for the listener to handle. What is missing is anything that covers the time between the tap and the result.

Exchanging a coupon most probably means a network request in the listener, so that time is not negligible. Under the present lines, two quick taps on confirm produce two calls to confirm(), and five taps produce five. Whether the second request is rejected depends on whatever receives it, and a dialog should not rely on that. Nothing on screen changes after the first tap either, which invites the second one.

Cancel has a related problem. If the user taps confirm and then cancel while the request is still running, the listener is told about a cancellation and the dialog goes away, although the exchange may well succeed a moment later. For that reason I want the busy state to hold back both buttons, not just confirm.

The obvious shortcut is to lock confirm automatically on the first tap. I decide against it because the dialog cannot know when the work has ended. A caller written against today's behaviour may leave the dialog open after a failure and expect the user to tap confirm again; an automatic lock would leave that user with a dead button. A minimum interval between taps has the opposite flaw: it stops a double tap but lets a second request through whenever the first one is slow. Having confirm() return a value would break every existing implementation of the interface.

So the state is explicit and opt-in. startSubmitting locks the buttons and shows the caller's wording, and endSubmitting unlocks them. Both return the dialog, as setOnExchangeDialogListener already does, so they chain in the same way. The wording comes from the caller because the dialog already receives its coupon texts from outside, and a fixed string would either be hard-coded here or need a resource that I would have to assume exists.

Take a listener whose confirm() calls startSubmitting("兑换中") and then sends its request. The first tap reaches confirm(), the submitting flag becomes true, the confirm button reads 兑换中, and both buttons are disabled and drawn at alpha 0.5. A second tap gives no second confirm() call, where the present lines would make one. If the request fails, endSubmitting puts the original label back, returns both buttons to alpha 1 and enables them, so the next tap calls confirm() once more.

Disabling the views is not quite enough alone. The platform normally posts a click to the message queue instead of running it inside the touch event, so a click on the other button, or a very fast second one, can already be waiting when the first handler disables everything. I therefore also check the flag at the top of onClick. The disabled state gives the visible effect and stops new touches, and the flag catches what was already queued. The check comes before the listener test, so behaviour without a listener stays as the comment there describes whenever nothing is being submitted.

The normal confirm label has to be remembered somewhere. Reading it when the lock begins would be a trap: if a caller calls startSubmitting twice to move from one progress text to another, the second call would save the first progress text as the normal label. Reading it once in the constructor, right after the click listeners are attached, avoids that, and repeated calls then merely replace the wording. A null or empty text falls back to the same remembered label, so startSubmitting("") locks the buttons without leaving a blank one. That needs TextUtils, which is part of the platform.

Dismissal has to clear the state too. A caller may keep the object and show it again, and without a reset the dialog would reopen with both buttons dead, in a dialog that ignores back presses and outside touches. I do the reset in dismissDialog after dialog.dismiss(), so the buttons do not flicker back to normal just before the window disappears. Doing it on show instead would wipe a state set before showing, and would unlock a running exchange if show were called twice.

There is one threading detail. Dialog.dismiss() may be called from any thread, whereas changing views may not. endSubmitting returns at once when nothing is being submitted, so a caller that dismisses from a background thread today and never uses the new state touches no views and gets what it gets now. A caller that does use it has to dismiss on the main thread, and the comments on both the start method and the dismissal say so.

The real cost of this design is that a caller which starts and never ends leaves the user stuck, because the dialog is not cancelable. I considered leaving cancel active as a way out, but that brings back the ambiguous cancellation I want to remove. A timeout inside the dialog would have to guess how long an exchange takes and could reopen confirm while the request is still alive. I prefer to state the obligation plainly in the method's comment, failure and timeout included, and to repeat the hint where confirm() is declared.

Dimming uses setAlpha with two constants. I go through alpha because the button styles may have no distinct disabled look, and a button that ignores taps without appearing different is confusing. Restoring to 1 assumes the layout does not give these views a different alpha, which is probably so but still has to be checked. Since this restoration only happens after a start, callers that never use the state cannot be affected by it.

A test should pin down that two clicks on confirm give one callback when the listener starts submitting, and still give two when it does not. It should also check that cancel neither notifies nor dismisses during submission, that the original label returns after two successive starts with different texts, that null and empty texts keep the label, and that a dialog dismissed during submission has both buttons enabled when it is shown again. Calling endSubmitting without a start should leave everything untouched.

@@ -4,10 +4,15 @@
  * getDialog, sets a listener, then calls showDialog. Back presses and outside touches are
  * disabled, so the dialog closes only through cancel or an explicit dismissDialog. Confirm leaves
  * it open for the listener to handle.
+ *
+ * While the exchange is running the caller can lock both buttons with startSubmitting, so that it
+ * is neither confirmed twice nor canceled halfway. endSubmitting unlocks them for another try, and
+ * dismissDialog clears the state as well.
  */
 package com.pj.myregistermain.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +20,17 @@
 
 public class ExchangeDialog implements View.OnClickListener {
 
+    // Button opacity in normal use and while an exchange is being submitted.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SUBMITTING = 0.5f;
+
     private BaseDialog dialog;
     private OnExchangeDialogListener onExchangeDialogListener;
+
+    // True between startSubmitting and endSubmitting; taps are ignored meanwhile.
+    private boolean submitting;
+    // Confirm label from the layout, put back when submitting ends.
+    private CharSequence confirmText;
 
     private TextView tvBeansNumber, tvUseCondition, tvUseRange, tvValidity, tvCancel, tvConfirm;
 
@@ -47,6 +61,8 @@
 
             tvCancel.setOnClickListener(this);
             tvConfirm.setOnClickListener(this);
+
+            confirmText = tvConfirm.getText();
         }
     }
 
@@ -57,6 +73,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (submitting){
+            return;
+        }
         // Without a listener neither button reacts, including cancel, so the user cannot close the
         // dialog until a listener is set. Cancel notifies the listener first, then dismisses.
         if (onExchangeDialogListener != null){
@@ -66,6 +86,7 @@
                     dismissDialog();
                     break;
                 case R.id.tv_confirm:
+                    // Both buttons stay active afterwards unless the listener calls startSubmitting.
                     onExchangeDialogListener.confirm();
                     break;
             }
@@ -78,6 +99,46 @@
     public ExchangeDialog setOnExchangeDialogListener(OnExchangeDialogListener onExchangeDialogListener) {
         this.onExchangeDialogListener = onExchangeDialogListener;
         return this;
+    }
+
+    /*************
+     * 提交中状态：锁定按钮，防止重复兑换
+     ************/
+    /**
+     * Locks both buttons while the caller's exchange is running and shows progressText on the
+     * confirm button. A null or empty progressText keeps the normal label. Calling it again while
+     * locked just replaces the text.
+     *
+     * The user cannot close the dialog in this state, so every start must be followed by
+     * endSubmitting or dismissDialog, on failure and timeout too. Call all of them on the main
+     * thread.
+     */
+    public ExchangeDialog startSubmitting(String progressText){
+        submitting = true;
+        tvConfirm.setText(TextUtils.isEmpty(progressText) ? confirmText : progressText);
+        setButtonEnabled(tvCancel, false);
+        setButtonEnabled(tvConfirm, false);
+        return this;
+    }
+
+    /**
+     * Unlocks both buttons and puts the normal confirm label back, so the user can try again or
+     * cancel. Does nothing when no exchange is being submitted.
+     */
+    public ExchangeDialog endSubmitting(){
+        if (!submitting){
+            return this;
+        }
+        submitting = false;
+        tvConfirm.setText(confirmText);
+        setButtonEnabled(tvCancel, true);
+        setButtonEnabled(tvConfirm, true);
+        return this;
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_NORMAL : ALPHA_SUBMITTING);
     }
 
     /***************
@@ -107,6 +168,9 @@
 
     public void dismissDialog() {
         dialog.dismiss();
+        // Reset after closing, so the buttons do not flicker and a later showDialog starts unlocked.
+        // This touches the views only while submitting, and then needs the main thread.
+        endSubmitting();
     }
 
     public void showDialog() {
@@ -116,6 +180,10 @@
 
     public interface OnExchangeDialogListener {
         //活动的动作
+        /**
+         * Called for each tap on confirm; the dialog stays open. Call startSubmitting here before
+         * starting a long exchange, so that further taps are ignored until it ends.
+         */
         void confirm();
 
         void cancel();
